The portfolio importer decides which file formats it supports in two places that do not agree. Validation only checks that a file type is set, so an unsupported format passes validation. The import then fails with an IllegalStateException while the command chain is being built, and a missing format fails with a bare NullPointerException.

Validation should report an unsupported format as a validation error that names the formats that are accepted. Chain building should fail with a clear message. Callers such as the bulk importer should be able to ask whether a format is supported before they create an importer.

Today the class spreads its knowledge of formats across three methods. validateAbstract only checks that params is non-null and that getFileType() is non-null. addCommands compares the file type against AEGIS by calling equals on it. buildParseCommand then runs an if/else chain over BACKTEST, BARRA and FACTSET and throws IllegalStateException for anything else. So whether a format is supported is only decided in buildParseCommand, after validation has already passed.

The result is that a PortfolioImportFormat value outside those four gets through validation without any event. It only fails when addCommands calls buildParseCommand, and the message says nothing about which formats would have worked. The other gap is in addCommands: it calls getFileType().equals(...) with no check. If it is reached with a null file type, it throws a NullPointerException with no message. The checkNotNull in buildParseCommand that carries "PortfolioImportFormat is required." is never reached in that case, because the AEGIS comparison blows up first.

I want one source of truth. A small private enum describes the three chain shapes the class actually builds: the combined multi-row command, the single-format parse path and the multi-date parse path. A static EnumMap maps each supported PortfolioImportFormat to one of those shapes. Validation, addCommands and buildParseCommand all read that map, so they cannot drift apart. When a new format arrives, a maintainer adds one line to the table, not edits in three places. PortfolioImportFormat is used here as a nested constant type compared by equals, and it is almost certainly an enum, so EnumMap fits and its keySet iterates in declaration order.

I considered keeping the if/else chains and adding only an "is it one of these four" check in validateAbstract. That would add a third copy of the same list, and the next new format would almost certainly be added to one copy and not the others. A switch over the layout enum in addCommands also makes the AEGIS special case explicit. Today it is just "the first equals check", and every other value falls into the parse path by default.

For validation, I add a third branch after the null-params and null-file-type branches. When the file type has no layout, it broadcasts "Unsupported PortfolioImportFormat X, supported formats are [ ... ]." through the same eventHandler and eventFactory calls the other branches use. The branches stay chained with else-if, so each bad input still produces exactly one error. A null params produces one event, as today, and a null file type produces one event with the unchanged message.

For chain building, a private requireLayout method does the checkNotNull with the existing "PortfolioImportFormat is required." message and then looks up the layout. If there is none, it throws the same IllegalStateException text that buildParseCommand throws today. addCommands calls it first, so a null file type now yields a NullPointerException with that message instead of a bare one. An unsupported format still yields the same IllegalStateException before any command is added. Previously that also happened before any addCommand call, because buildParseCommand ran before the first addCommand in the else branch. Whether addCommands can run after validation has broadcast errors depends on the base class. It probably stops, but the fail-fast path keeps the exceptions sensible either way.

buildParseCommand now takes the layout. It maps SINGLE_FORMAT to buildSingleAttributeParseCommand and MULTI_DATE to buildSingleAttributeMultiDateParseCommand. It keeps the existing debug log of the format. Its default branch throws the old IllegalStateException, which is unreachable for the combined layout because addCommands never asks for a separate parse command there.

I also expose two public static queries, supportsFormat and getSupportedFormats. Both read the same table. The bulk importer builds a PortfolioImporter per file through getImporterForFile, and it could use these to reject a bad format once instead of per file. These are additions only. Both constructors and their parameters stay as they are, so the existing construction call with dayParams, a null observer, the retention strategy and the results writer compiles and behaves as before. The returned set is the keySet of an unmodifiable map, so callers cannot alter the table through it.

Take a FACTSET file as a first example. Under the present lines, validation passes and addCommands goes past the AEGIS check. It adds the multi-date parse command, then transform, save and the report. Under the new lines, validation finds the MULTI_DATE layout and broadcasts nothing. addCommands hits the MULTI_DATE case and adds the same four commands in the same order. AEGIS likewise still gets only the combined command, and BACKTEST and BARRA still get the single-format parser followed by the same three commands.

Take a format value that is not one of the four as a second example. Today validateAbstract broadcasts nothing for it. addCommands then throws IllegalStateException "Error, unknown or unsupported portfolio format, cannot continue." from buildParseCommand. With the change, validateAbstract broadcasts "Unsupported PortfolioImportFormat " followed by the value and the bracketed list of the four supported formats in enum declaration order. If addCommands still runs, it throws the same IllegalStateException text as before.

For edge cases, a null params still produces only the "Parameters are null." event. EnumMap.get with null would return null anyway, but layoutFor checks for null explicitly so the intent is clear. The static table is built in a static method after the nested enum is declared, so class initialisation order is fine.

The header comment has to change, because it says addCommands reads the file type without a check and that every non-AEGIS type gets the four-command path. The comment in validateAbstract about one error, not two, is still true, and I extend it to mention the unsupported branch. The Javadoc on buildParseCommand has to describe the layout parameter rather than the format comparisons.

A test should pin down four things. Each of the four formats yields the same command sequence as today. An unsupported format produces exactly one validation event whose text lists the supported formats. A null file type produces exactly one event with the unchanged message. Calling addCommands with a null file type throws NullPointerException carrying "PortfolioImportFormat is required.". supportsFormat should return false for null and true for each table entry.

@@ -1,9 +1,11 @@
 /*
- * Builds the chain of commands for a portfolio flat-file import and chooses which commands to add
- * from the file type held in the PortfolioImporterParameters. validateAbstract runs the base
- * checks, then broadcasts a validation error event when the parameters are null or have no file
- * type. addCommands reads that file type without a check of its own. For AEGIS it adds one
- * combined parse-transform-save command; for any other type it adds parse, transform, save and
+ * Builds the chain of commands for a portfolio flat-file import. Each supported file type held in
+ * the PortfolioImporterParameters maps to one chain layout in a single table, and validation,
+ * chain building and the public format queries all read that table. validateAbstract runs the
+ * base checks, then broadcasts a validation error event when the parameters are null, have no file
+ * type, or have a file type with no layout. addCommands fails fast with an exception if it is
+ * reached with a missing or unsupported file type. For AEGIS it adds one combined
+ * parse-transform-save command; for BACKTEST, BARRA and FACTSET it adds parse, transform, save and
  * asset-detail report commands in that order. Parse commands get a converted copy of the
  * parameters, while transform and save get the portfolio parameters directly.
  */
@@ -29,6 +31,11 @@
 import com.teltavo.resolver.asset.IAssetResolver;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class PortfolioImporter extends AbstractAttributeImporter
@@ -36,6 +43,64 @@
   private static final Logger LOG = Logger.getLogger(PortfolioImporter.class);
 
   /**
+   * The shape of the command chain that a portfolio file format needs. Every supported format maps
+   * to exactly one layout, so validation and chain building cannot disagree about support.
+   */
+  private enum ChainLayout
+  {
+    /** One combined parse-transform-save command; no separate report command. */
+    COMBINED_MULTI_ROW,
+    /** Single-format parse, then transform, save and asset-detail report. */
+    SINGLE_FORMAT,
+    /** Multi-date parse, then transform, save and asset-detail report. */
+    MULTI_DATE
+  }
+
+  /**
+   * The only place that decides which formats are supported and how their chains are built. Keys
+   * iterate in the declaration order of PortfolioImportFormat.
+   */
+  private static final Map<PortfolioImporterParameters.PortfolioImportFormat, ChainLayout> CHAIN_LAYOUTS = buildChainLayouts();
+
+  private static Map<PortfolioImporterParameters.PortfolioImportFormat, ChainLayout> buildChainLayouts()
+  {
+    Map<PortfolioImporterParameters.PortfolioImportFormat, ChainLayout> layouts =
+        new EnumMap<PortfolioImporterParameters.PortfolioImportFormat, ChainLayout>(PortfolioImporterParameters.PortfolioImportFormat.class);
+    layouts.put(PortfolioImporterParameters.PortfolioImportFormat.AEGIS, ChainLayout.COMBINED_MULTI_ROW);
+    layouts.put(PortfolioImporterParameters.PortfolioImportFormat.BACKTEST, ChainLayout.SINGLE_FORMAT);
+    layouts.put(PortfolioImporterParameters.PortfolioImportFormat.BARRA, ChainLayout.SINGLE_FORMAT);
+    layouts.put(PortfolioImporterParameters.PortfolioImportFormat.FACTSET, ChainLayout.MULTI_DATE);
+    return Collections.unmodifiableMap(layouts);
+  }
+
+  /**
+   * Returns true when the given format can be imported as a portfolio. A null format is never
+   * supported. Lets callers reject a file type before building an importer.
+   */
+  public static boolean supportsFormat(PortfolioImporterParameters.PortfolioImportFormat format)
+  {
+    return layoutFor(format) != null;
+  }
+
+  /**
+   * Returns the formats this importer can build a chain for, as an unmodifiable set in the
+   * declaration order of PortfolioImportFormat.
+   */
+  public static Set<PortfolioImporterParameters.PortfolioImportFormat> getSupportedFormats()
+  {
+    return CHAIN_LAYOUTS.keySet();
+  }
+
+  /**
+   * Returns the chain layout for the given format, or null when the format is null or has no
+   * portfolio chain.
+   */
+  private static ChainLayout layoutFor(PortfolioImporterParameters.PortfolioImportFormat format)
+  {
+    return format == null ? null : CHAIN_LAYOUTS.get(format);
+  }
+
+  /**
    * Passes the fixed name "PortfolioImporter" and ImportType.PORTFOLIO to the base class, so
    * callers only supply the task name and collaborators.
    */
@@ -63,7 +128,8 @@
     PortfolioImporterParameters pParams = (PortfolioImporterParameters)params;
 
     // Problems are reported as broadcast events rather than thrown. The file type is only checked
-    // when params exists, so a null params produces one error, not two.
+    // when params exists, and support only when a file type is set, so each bad input produces one
+    // error, not two.
     if( params == null )
     {
       eventHandler.broadcastEvent(eventFactory.getValidationErrorEvent(null, "Parameters are null."));
@@ -71,29 +137,55 @@
     else if( pParams.getFileType() == null )
     {
       eventHandler.broadcastEvent(eventFactory.getValidationErrorEvent(null, "PortfolioImportFormat is required."));
+    }
+    else if( layoutFor(pParams.getFileType()) == null )
+    {
+      eventHandler.broadcastEvent(eventFactory.getValidationErrorEvent(null,
+          "Unsupported PortfolioImportFormat " + pParams.getFileType() + ", supported formats are " + CHAIN_LAYOUTS.keySet() + "."));
     }
   }
 
   @Override
   protected void addCommands()
   {
-    PortfolioImporterParameters pParams = (PortfolioImporterParameters)params;
-    // A null file type throws NullPointerException here, because equals is called on it.
-    if( pParams.getFileType().equals(PortfolioImporterParameters.PortfolioImportFormat.AEGIS) )
-    {
-      // The AEGIS branch adds only the combined command; no separate report command is added for
-      // this format.
-      addCommand(buildParseTransformSaveCommand());
-    }
-    else
-    {
-      // Order matters: transform and save work on what the parse step produced, and the report
-      // comes last.
-      addCommand(buildParseCommand());
-      addCommand(buildTransformCommand());
-      addCommand(buildSaveCommand());
-      addCommand(buildReportCommand());
-    }
+    // A missing or unsupported file type fails here, before any command is added.
+    ChainLayout layout = requireLayout();
+    switch( layout )
+    {
+      case COMBINED_MULTI_ROW:
+        // The combined layout adds only one command; no separate report command is added for
+        // these formats.
+        addCommand(buildParseTransformSaveCommand());
+        break;
+      case SINGLE_FORMAT:
+      case MULTI_DATE:
+        // Order matters: transform and save work on what the parse step produced, and the report
+        // comes last.
+        addCommand(buildParseCommand(layout));
+        addCommand(buildTransformCommand());
+        addCommand(buildSaveCommand());
+        addCommand(buildReportCommand());
+        break;
+      default:
+        throw new IllegalStateException("Error, unknown or unsupported portfolio format, cannot continue.");
+    }
+  }
+
+  /**
+   * Looks up the chain layout for the current file type. A null file type throws
+   * NullPointerException with the same message validation uses, and a format without a layout
+   * throws IllegalStateException.
+   */
+  private ChainLayout requireLayout()
+  {
+    PortfolioImporterParameters pParams = (PortfolioImporterParameters)params;
+    Preconditions.checkNotNull(pParams.getFileType(), "PortfolioImportFormat is required.");
+    ChainLayout layout = layoutFor(pParams.getFileType());
+    if( layout == null )
+    {
+      throw new IllegalStateException("Error, unknown or unsupported portfolio format, cannot continue.");
+    }
+    return layout;
   }
 
   private ImporterAssetDetailReportCommand buildReportCommand()
@@ -102,31 +194,23 @@
   }
 
   /**
-   * BACKTEST and BARRA both use the single-format parser, and FACTSET uses the multi-date parser.
-   * Any other format throws IllegalStateException while the chain is built, before any command
-   * runs. A null file type fails earlier, at checkNotNull, with a NullPointerException carrying
-   * the message.
-   */
-  private ICommand<Void> buildParseCommand()
-  {
-    PortfolioImporterParameters pParams = (PortfolioImporterParameters)params;
-    Preconditions.checkNotNull(pParams.getFileType(), "PortfolioImportFormat is required.");
+   * Builds the parse command for a layout that has a separate parse step. SINGLE_FORMAT (BACKTEST
+   * and BARRA) uses the single-format parser, and MULTI_DATE (FACTSET) uses the multi-date parser.
+   * The combined layout has no separate parse step and throws IllegalStateException; addCommands
+   * never asks for it.
+   */
+  private ICommand<Void> buildParseCommand(ChainLayout layout)
+  {
+    PortfolioImporterParameters pParams = (PortfolioImporterParameters)params;
     LOG.debug("PortfolioImportFormat " + pParams.getFileType());
-    if( pParams.getFileType().equals(PortfolioImporterParameters.PortfolioImportFormat.BACKTEST))
-    {
-      return buildSingleAttributeParseCommand();
-    }
-    else if( pParams.getFileType().equals(PortfolioImporterParameters.PortfolioImportFormat.BARRA))
-    {
-      return buildSingleAttributeParseCommand();
-    }
-    else if( pParams.getFileType().equals(PortfolioImporterParameters.PortfolioImportFormat.FACTSET))
-    {
-      return buildSingleAttributeMultiDateParseCommand();
-    }
-    else
-    {
-      throw new IllegalStateException("Error, unknown or unsupported portfolio format, cannot continue.");
+    switch( layout )
+    {
+      case SINGLE_FORMAT:
+        return buildSingleAttributeParseCommand();
+      case MULTI_DATE:
+        return buildSingleAttributeMultiDateParseCommand();
+      default:
+        throw new IllegalStateException("Error, unknown or unsupported portfolio format, cannot continue.");
     }
   }
 
